When the tech center screen is recreated, for example after the device is rotated, the tech list always comes back scrolled to the very top. A player who had scrolled down to a tech further in the list has to find it again. This happens even when the tech data is already loaded, and also when it has to be fetched again first. The list should come back at the row and offset the player was looking at. That includes the case where the data arrives only after the screen is rebuilt. Later reloads should not move the list.

The screen builds its list in `initViews`. When `TechManager.isReady()` is true it calls `reloadTechs` at once. Otherwise it shows the progress indicator and starts a `TechLoadTask` with id 37, and `TechCenterCallback` answers that by calling `reloadTechs`. `reloadTechs` cancels timers, clears `itemViews`, resets the adapter's rows, sets the items and calls `notifyDataSetChanged`. Nothing in `onCreate` uses `savedInstanceState` beyond passing it to `setupLayoutFlag`, and the activity saves nothing of its own. So when the activity is recreated, the new `ListView` starts at position 0, whatever the player had scrolled to.

The ListView's own saved state cannot be relied on here. On recreation the adapter is brand new and, in the not-ready path, empty until the id-37 reply arrives. A restore that runs against an empty list has nothing to scroll to. The position has to be kept by the activity and applied when rows actually exist. The natural point for that is the end of `reloadTechs`, because every path that fills the list goes through it: the ready branch in `initViews`, the callback, and `onTaskQueueLoaded`.

I keep two fields, `pendingScrollPosition` (with -1 meaning nothing to restore) and `pendingScrollOffset`. `onCreate` fills them from the bundle before `initViews` runs, so the ready branch can use them on its first reload. `onSaveInstanceState` writes `listView.getFirstVisiblePosition()` and the offset of the first child. The offset is `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects as its distance. If there are no children, the offset is 0. Storing the pixel offset, and not only the row, matters because rows are tall enough that snapping the first visible row to the top would look like a jump.

After `notifyDataSetChanged`, `reloadTechs` calls a small helper. If nothing is pending it does nothing, so the reload after an OK result from the speed-up screen keeps the list where it is. If the adapter has no rows, it keeps the pending position and waits. That covers `onTaskQueueLoaded` firing before the tech data is ready, since a reload that only pushes an empty list must not consume the restore. Otherwise it applies `setSelectionFromTop` and clears both fields, so the restore happens exactly once.

The list may come back shorter than before. If the player was at row 12 and the fresh list has only 8 rows, I clamp to row 7 and use offset 0. The saved offset belongs to a different row and would put that last row somewhere arbitrary. When the row still exists, the saved offset is used as is.

A second recreation can happen before the data arrives, for example a rotation and then another rotation while the progress indicator is still up. In that case `onSaveInstanceState` would read the first visible position of an empty list, which is 0, and lose the original position. So when a position is still pending, it is saved again unchanged. The first-visible-position logic runs only once the restore has been consumed or there was none.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, so in the ready branch `reloadTechs` would already have filled the list without the position, and the restore would need its own call. Reading the bundle in `onCreate` keeps one path. Calling `setSelectionFromTop` before the first layout is fine, because the ListView records the selection and applies it in its next layout pass.

Here are two examples. The player has scrolled so row 12 is first visible with its top 30 pixels above the list's padding, and then rotates the device. Today the new screen shows row 0 at the top. With the new code the bundle carries 12 and -30. The first reload that has rows, given at least 13 of them, shows row 12 at -30 pixels, and the fields go back to -1 and 0. In the second example the same player rotates while `TechManager` is not ready. Any early `onTaskQueueLoaded` reload with an empty list leaves the fields untouched, and the id-37 reply then applies the position.

Nothing else in the class has to change. `showItem` and `hideItem` are driven by row binding. The jump simply binds the rows around row 12, and those rows start their countdowns as they do when scrolled to by hand. The bundle keys are new, local instance state under private constants, so no server or stored format is affected. The comment in `initViews` gains a note that the saved position is applied once the list fills on either branch.

A test should cover several cases. It should recreate the activity with a saved position and a ready `TechManager` and check the first visible position. It should do the same with the data arriving later, including an intermediate empty reload. It should check a saved position past the end of a shorter list, which should end up on the last row. It should check that a second save before the data arrives passes on the original position. Finally, it should check that a later reload after a speed-up does not scroll.

@@ -49,6 +49,19 @@
     public RequestCallback callback = new TechCenterCallback(this, this, this);
 
     /**
+     * Bundle keys for the list scroll position kept across recreation of this screen.
+     */
+    private static final String STATE_LIST_POSITION = "TechListPosition";
+    private static final String STATE_LIST_OFFSET = "TechListOffset";
+
+    /**
+     * Scroll position read from saved state, applied by the first reload that has rows and then
+     * reset; -1 when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
+    /**
      * Reload techs
      */
     final void reloadTechs() {
@@ -60,6 +73,26 @@
         adapter.resetItemViews();
         adapter.setItems(TechManager.getTechs());
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scroll the list back to the position saved before this screen was recreated. An empty list
+     * keeps the position for a later reload; a shorter list scrolls to its last row.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, count - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -74,7 +107,8 @@
         listView.setAdapter(adapter);
                
         // If TechManager already holds data, the list fills at once; otherwise the progress
-        // indicator stays up until the id-37 reply calls reloadTechs.
+        // indicator stays up until the id-37 reply calls reloadTechs. Either way a scroll position
+        // saved before recreation is applied once the list has rows.
         if (TechManager.isReady()) {
             reloadTechs();
         } else {
@@ -169,6 +203,28 @@
         super.setupLayoutFlag(savedInstanceState, 2130903164, false);
         // onSpeedUpClick builds its Intent from this field.
         context = this;
+        // A position saved before recreation waits for the first reload that has rows.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position has not been applied yet the list is still empty, so that
+        // position is passed on instead of the top of the empty list.
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingScrollOffset);
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
 }
